The heap-pressure warning fires on a single reading. Each check looks at used heap once, and if that one sample is over 90% of the maximum, a warning goes out. Heap usage normally climbs close to the ceiling just before the garbage collector runs. So a healthy game can trigger a "high memory" notice it does not deserve. The class promises to warn about sustained heap pressure, just as it already does for framerate. The memory warning should fire only when the heap stays near its ceiling across many consecutive checks. Any dip below the threshold should start the count over.

Today `tick` counts ticks and acts only on every twentieth one, when the feature is enabled and a world is loaded. At roughly twenty client ticks a second, that is probably about one check a second. Paused checks are skipped. The framerate side is already smoothed: it needs at least ten samples and averages the last ten of them before comparing against the `perfwarn.fps` floor. The memory side is not smoothed at all. It computes `used` from `totalMemory() - freeMemory()` and warns the moment `used > rt.maxMemory() * 0.9`, provided a minute has passed since the last memory warning.

That asymmetry is the cause of the problem. On the JVM, used heap rises steadily as garbage piles up and then falls sharply when a collection runs. A game with plenty of real headroom can therefore sit above 90% for a moment right before a collection. The current check treats that moment as pressure. The class comment talks about sustained heap pressure, but the code only measures one instant.

There is a `MEM` array filled by `PerformanceStats.history` alongside `FPS`. At first glance it looks like the natural source for a smoothed memory check. However, nothing in this class establishes what unit those samples are in, and the threshold is defined against `rt.maxMemory()` in bytes. Building on `MEM` would mean guessing its scale, which is probably percent or mebibytes but unconfirmed. I would rather keep the measurement I already trust and add a counter, `memStreak`, of consecutive checks that found the heap over the threshold. A new constant, `MEM_SUSTAIN = 10`, sets how many checks in a row count as sustained. Ten mirrors the ten framerate samples, so both warnings look back over a comparable span of roughly ten seconds.

The shape of the memory block changes slightly. Sampling must now happen on every check while `perfwarn.memory` is on, not only once the one-minute cooldown has expired. Otherwise the streak would not reflect consecutive checks at all. So the cooldown moves out of the outer condition and into the firing condition: `memStreak >= MEM_SUSTAIN && now - lastMemWarn > 60_000`. A reading at or below the threshold resets the streak to zero. The streak is not cleared when a warning fires. If pressure continues, the existing one-minute cooldown alone governs repeats, exactly as before. The notification text, colour, category and arguments (used and max in mebibytes via `>> 20`) stay the same. I only hoist `rt.maxMemory()` into a local so it is read once.

Next, I need to decide when the streak should break outside the memory block itself. If `perfwarn.memory` is switched off, the streak resets, so turning it back on starts fresh. The early return for a disabled feature or a missing world also resets it. Leaving a world and joining another should not inherit a half-built run. I leave pause alone: a paused check returns before the memory block and touches neither the timers nor the streak. This is in keeping with the existing comment, and it means only live checks are counted. The class javadoc gains a short paragraph explaining that both warnings look across several checks, so it stays accurate.

For example, take a 4,096 MiB maximum heap with 3,800 MiB in use, so 3,800 is above 3,686.4. Today the first such check posts the warning immediately, assuming the cooldown has lapsed. With the new lines, that check moves `memStreak` to 1 and posts nothing. If a collection on the fourth check drops usage to 2,000 MiB, the streak goes back to 0 and no warning is ever shown. Only if ten consecutive checks all read above the threshold does the tenth one post "high_memory" with 3,800 and 4,096. After that, it repeats at most once a minute while the heap stays high.

A test should pin down several behaviours. Nine consecutive high readings produce no notification, and the tenth produces exactly one. A single low reading inside a run restarts the count. Disabling the feature, disabling `perfwarn.memory`, or leaving the world clears the streak. A paused tick leaves the streak where it was. The framerate path should behave exactly as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * Warns when the game is running badly — a sustained low framerate or heap pressure.
+ * <p>
+ * Both are judged over several checks rather than one: the framerate over its last ten samples,
+ * the heap by how many checks in a row it has stayed near its ceiling, so a single pre-collection
+ * peak does not read as pressure.
  * <p>
  * Warnings fire at most once a minute (and only while watching the world, unpaused), since a
  * warning that repeats is noise rather than a warning.
@@ -22,9 +26,17 @@
     /** When each warning last fired. */
     private static long lastFpsWarn;
     private static long lastMemWarn;
+    /** Checks in a row, while in a world and enabled, that found the heap over its threshold. */
+    private static int memStreak;
+    /** How many such checks, about a second apart, make the pressure sustained. */
+    private static final int MEM_SUSTAIN = 10;
 
     public static void tick(class_310 mc) {
-        if (!Mods.enabled(HudElementType.PERFWARN) || mc.field_1687 == null) return;
+        if (!Mods.enabled(HudElementType.PERFWARN) || mc.field_1687 == null) {
+            // Leaving the world or turning the feature off breaks any run of high-heap checks.
+            memStreak = 0;
+            return;
+        }
         // The tick counter advances only while enabled and in a world.
         if (++ticks % 20 != 0) return;
         // While paused, the check is skipped and the warning timers are left untouched.
@@ -48,17 +60,27 @@
             }
         }
 
-        if (Mods.on("perfwarn.memory") && now - lastMemWarn > 60_000) {
+        if (Mods.on("perfwarn.memory")) {
             Runtime rt = Runtime.getRuntime();
             long used = rt.totalMemory() - rt.freeMemory();
-            // The threshold is 90% of max heap. Shifting by 20 gives mebibytes, for example 3,800
-            // of 4,096.
-            if (used > rt.maxMemory() * 0.9) {
+            long max = rt.maxMemory();
+            // The threshold is 90% of max heap. One reading over it is often just garbage the
+            // collector has not reached yet, so the heap must stay over it for MEM_SUSTAIN checks
+            // in a row; any reading at or below it starts the count again.
+            if (used > max * 0.9) {
+                memStreak++;
+            } else {
+                memStreak = 0;
+            }
+            if (memStreak >= MEM_SUSTAIN && now - lastMemWarn > 60_000) {
                 lastMemWarn = now;
+                // Shifting by 20 gives mebibytes, for example 3,800 of 4,096.
                 Notify.post(Notify.Category.PERFORMANCE,
                         class_1074.method_4662("lordetix.notify.high_memory",
-                                used >> 20, rt.maxMemory() >> 20), 0xE06C6C);
+                                used >> 20, max >> 20), 0xE06C6C);
             }
+        } else {
+            memStreak = 0;
         }
     }
 }
